When marking conversations as read, a single failed request breaks the whole stream. With bare ids, one request error is logged and then ends the returned stream, so the ids after it are never marked. With wrappers, the recovery step is meant to pass the wrapper on, but it swaps the error for a null response, which the reactive library rejects, so that stream also ends. A failure should stay confined to its own item. The wrapper should pass through untouched, the failed id should simply be left out, and every other item should still be marked and emitted.

Both operators turn each source item into its own server call through flatMap. How each one deals with a failed call decides whether the other items survive. Because flatMap forwards an inner error to the outer stream, an error that gets out of one per-item chain ends the whole returned Observable and disposes the calls still in flight.

In markConversationAsReadById, the per-id chain is built in markConversationAsReadById$lambda$6. It runs readConversation, applies doOnNext to update the session, applies doOnError to log through logReadByIdError, and then uses flatMap to emitConversationId. Nothing after doOnError handles the error, and the comment there says so plainly. The file header also admits that the logged errors "still travel downstream". One bad id therefore ends everything.

markConversationAsRead looks as if it handles this. After doOnError it calls onErrorReturn with emptyResponse, and the comment says the error is logged "before emptyResponse handles it". But emptyResponse, through markConversationAsRead$lambda$4, returns null. This code uses io.reactivex, which is RxJava 2, and RxJava 2 does not allow null items. When onErrorReturn's function yields null, the library sends a NullPointerException downstream instead of the value. Even if it did not, emitConversation's lambda checks its response parameter for null. So the intended recovery does not work, and the wrapper stream ends on the first failed request just like the id stream does.

What should a failed item become? For wrappers the file already gives the answer. A wrapper without data, or with a conversation that has no id, is passed through with Observable.just(it), and that wrapper is never marked. A wrapper whose request fails is in the same position: it goes out unchanged and the session is left alone. That keeps the item type and count the same as the input, which is clearly what onErrorReturn was meant to achieve.

For ids the stream carries less information. Each emitted id stands for a conversation the server answered for. Re-emitting an id whose request failed would tell a subscriber something false. So the failed id should produce nothing, and the other ids should keep flowing. The status check is a different matter. An answer with status 500 still yields the id, as the comment at markConversationAsReadById$lambda$4 says. That is a reply, not a failure, and I am leaving that behaviour alone because the task is about errors that end the stream.

I also considered keeping onErrorReturn and giving emptyResponse a real, non-null NetworkResponse. But I do not know how a NetworkResponse is built, and a made-up response would run only through emitConversation, which checks it for null and then ignores it. The cleaner fix is to stop inventing a response at all. I will recover after the flatMap to the wrapper, using onErrorResumeNext with the input wrapper. The id chain gets the same treatment, but it resumes with Observable.empty(). emptyResponse and its lambdas stay in place because they are public and may be used elsewhere. They just leave this chain.

There is one trap. In RxJava 2, onErrorResumeNext has two single-argument overloads, one taking a Function and one taking an ObservableSource. ObservableSource has a single abstract method, and a lambda whose body is a method call fits both a value-returning and a void shape. A bare lambda there would be ambiguous. So I give the lambda a raw io.reactivex.functions.Function type on a local variable and pass that. This needs a new import of io.reactivex.functions.Function. Nothing else in the file is called Function, and the Kotlin type is Function1, so there is no clash.

To match the file's pattern, I am following its existing style. Each step goes through a private numbered lambda, wrapped by a Function1 adapter and exposed as a public static entry point. For the wrapper, markConversationAsRead$lambda$11 returns Observable.just(wrapper), markConversationAsRead$lambda$12 is its adapter, and resumeWithConversation is the public name. For ids, markConversationAsReadById$lambda$9 returns Observable.empty(), markConversationAsReadById$lambda$10 is its adapter, and skipConversationId is the public name. The numbers are all unused so far. In the wrapper chain, the locals function13 and function14 get new meanings once onErrorReturn is gone, and the flatMap moves ahead of the recovery.

Logging stays the same. doOnError still sits directly after doOnNext, so the original throwable reaches logReadError or logReadByIdError with the shared tag before the recovery runs. An exception thrown by markConversationRead inside doOnNext is also upstream of doOnError, so it is logged and contained the same way. A failure of the source itself is different. It never passes through the per-item chains, so it still ends the returned stream. That is right, because nothing further can come from such a source.

Here is one example with the id variant. Take the source "a", "b", "c", where the request for "b" fails with an IOException. Today "b" is logged and its error passes through the outer flatMap. The returned stream errors, and depending on timing "a" and "c" may never be emitted and their requests may be disposed. With the change, "b" is logged and dropped, and "a" and "c" are marked and emitted. The stream completes once the source and the remaining requests complete.

A second example uses the wrapper variant. Take a wrapper whose conversation id is "x", and suppose its request fails. Today the error is logged, emptyResponse yields null, and the stream ends with a NullPointerException. With the change, the error is logged and the same wrapper is emitted. The session does not mark "x", because doOnNext never saw a response.

One edge case: if readConversation emitted a response and then failed, the wrapper chain would emit the wrapper once for the response and once more on recovery. readConversation is probably a single-response call, so I accept this and do not complicate the chain to guard against it. Wrappers with no data or no id still return before any request, so they are unaffected.

The comments have to follow the behaviour. The file header should describe the contained failures. The comment in the id chain saying errors are "not replaced" becomes false. The comment about doOnError preceding onErrorReturn must explain the new recovery. The Javadoc on markConversationAsReadById should state what happens to a failed id, and markConversationAsRead gains a short Javadoc describing the same contract for wrappers.

A test should stub readConversation to fail for one id among several. It should check that the other ids are emitted, that the stream completes rather than errors, that the failed id is absent, and that it was never marked in the session. For wrappers, it should check that a failing request re-emits the identical wrapper instance and does not mark the session. One more test should confirm that an error raised by the source itself still reaches the subscriber.

@@ -2,8 +2,11 @@
  * Marks conversations as read on the server and, when the server answers with status 200, mirrors
  * that in the session cache. markConversationAsRead takes DataWrappers and passes through any
  * wrapper without a conversation or an id. For the rest it calls readConversation and re-emits the
- * same wrapper. markConversationAsReadById does the same for bare id strings and re-emits the id,
- * but its logged errors still travel downstream. Both wait until subscription, turn each source
+ * same wrapper. markConversationAsReadById does the same for bare id strings and re-emits the id.
+ * A failed request is logged and then contained to its own item: markConversationAsRead re-emits
+ * the wrapper untouched, as it does for a wrapper it cannot mark, and markConversationAsReadById
+ * emits nothing for that id. Either way the remaining items are still marked, and the returned
+ * stream only fails when the source itself fails. Both wait until subscription, turn each source
  * item into its own call through flatMap, and log under one shared tag.
  */
 package app.conversation;
@@ -18,6 +21,7 @@
 import io.jaldafen.android.lib.network.responses.conversation.DataConversation;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -62,9 +66,24 @@
         return (ObservableSource) tmp0.invoke(p0);
     }
 
+    private static final ObservableSource markConversationAsRead$lambda$11(DataWrapper $it, Throwable error) {
+        Intrinsics.checkNotNullParameter($it, "$it");
+        Intrinsics.checkNotNullParameter(error, "error");
+        // The error has already been logged by doOnError; the wrapper goes on unchanged, exactly as
+        // one without a conversation or an id would, so later items are still marked.
+        return Observable.just($it);
+    }
+
+    private static final ObservableSource markConversationAsRead$lambda$12(Function1 tmp0, Object p0) {
+        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
+        Intrinsics.checkNotNullParameter(p0, "p0");
+        return (ObservableSource) tmp0.invoke(p0);
+    }
+
     /**
      * Expects a source of conversation id strings; the cast in readConversationById fails on an
-     * item of any other type.
+     * item of any other type. An id whose request fails is logged and emits nothing, while the
+     * other ids are still marked and emitted.
      */
     public static final Observable markConversationAsReadById(Observable source) {
         Intrinsics.checkNotNullParameter(source, "<this>");
@@ -93,11 +112,16 @@
         // session already marked when they receive the id.
         Observable observableDoOnNext = observableV.doOnNext(o -> markConversationAsReadById$lambda$1(function1, o));
         final Function1 function12 = given -> logReadByIdError($tag, (Throwable) given);
-        // Errors are logged here but not replaced, so a failed request ends the whole returned
-        // stream through flatMap.
+        // Errors are logged here first and then contained below, so a failed request no longer
+        // ends the whole returned stream through the outer flatMap.
         Observable observableDoOnError = observableDoOnNext.doOnError(o -> markConversationAsReadById$lambda$3(function12, o));
         final Function1 function13 = given -> emitConversationId(conversationId, (NetworkResponse) given);
-        return observableDoOnError.flatMap(o -> markConversationAsReadById$lambda$5(function13, o));
+        Observable observableFlatMap = observableDoOnError.flatMap(o -> markConversationAsReadById$lambda$5(function13, o));
+        final Function1 function14 = given -> skipConversationId(conversationId, (Throwable) given);
+        // The function form of onErrorResumeNext is named through a typed local, because a bare
+        // lambda would also fit the overload that takes an ObservableSource.
+        final Function resume = o -> markConversationAsReadById$lambda$10(function14, o);
+        return observableFlatMap.onErrorResumeNext(resume);
     }
 
     private static final Unit markConversationAsReadById$lambda$0(String conversationId, NetworkResponse postResponse) {
@@ -146,10 +170,28 @@
         return (ObservableSource) tmp0.invoke(p0);
     }
 
+    private static final ObservableSource markConversationAsReadById$lambda$9(String conversationId, Throwable error) {
+        Intrinsics.checkNotNullParameter(conversationId, "$conversationId");
+        Intrinsics.checkNotNullParameter(error, "error");
+        // The error has already been logged by doOnError. Nothing is emitted for this id, since no
+        // response was received for it, and the ids after it are still marked.
+        return Observable.empty();
+    }
+
+    private static final ObservableSource markConversationAsReadById$lambda$10(Function1 tmp0, Object p0) {
+        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
+        Intrinsics.checkNotNullParameter(p0, "p0");
+        return (ObservableSource) tmp0.invoke(p0);
+    }
+
     public static ObservableSource emitConversationId(String conversationId, NetworkResponse response) {
         return markConversationAsReadById$lambda$4(conversationId, response);
     }
 
+    public static ObservableSource skipConversationId(String conversationId, Throwable error) {
+        return markConversationAsReadById$lambda$9(conversationId, error);
+    }
+
     public static ObservableSource readConversationById(String tag, String conversationId) {
         return markConversationAsReadById$lambda$6(tag, conversationId);
     }
@@ -164,6 +206,10 @@
 
     public static ObservableSource emitConversation(DataWrapper wrapper, NetworkResponse response) {
         return markConversationAsRead$lambda$6(wrapper, response);
+    }
+
+    public static ObservableSource resumeWithConversation(DataWrapper wrapper, Throwable error) {
+        return markConversationAsRead$lambda$11(wrapper, error);
     }
 
     public static NetworkResponse emptyResponse(Throwable error) {
@@ -186,6 +232,10 @@
         return markConversationAsRead$lambda$2(tag, error);
     }
 
+    /**
+     * Expects a source of DataWrappers. A wrapper whose request fails is logged and re-emitted
+     * unchanged, while the other wrappers are still marked and emitted.
+     */
     public static final Observable markConversationAsRead(Observable source) {
         Intrinsics.checkNotNullParameter(source, "<this>");
         Observable defer = Observable.defer(() -> markConversationAsRead$lambda$10(source,
@@ -223,14 +273,16 @@
         Observable observableDoOnNext = observableV.doOnNext(o -> markConversationAsRead$lambda$1(function1, o));
         final Function1 function12 = given -> logReadError($tag, (Throwable) given);
         Observable observableDoOnError = observableDoOnNext.doOnError(o -> markConversationAsRead$lambda$3(function12, o));
-        final Function1 function13 = given -> emptyResponse((Throwable) given);
-        // doOnError comes before onErrorReturn, so the original error is logged before
-        // emptyResponse handles it.
-        Observable observableOnErrorReturn = observableDoOnError.onErrorReturn(o -> markConversationAsRead$lambda$5(function13, o));
-        final Function1 function14 = given -> emitConversation(it, (NetworkResponse) given);
+        final Function1 function13 = given -> emitConversation(it, (NetworkResponse) given);
         // Each response maps back to the input wrapper, so the stream keeps the same item type as
         // its input.
-        return observableOnErrorReturn.flatMap(o -> markConversationAsRead$lambda$7(function14, o));
+        Observable observableFlatMap = observableDoOnError.flatMap(o -> markConversationAsRead$lambda$7(function13, o));
+        final Function1 function14 = given -> resumeWithConversation(it, (Throwable) given);
+        // A failed request is recovered with the input wrapper itself rather than with an empty
+        // response: onErrorReturn cannot carry a null response, so the error would have ended the
+        // stream anyway. doOnError still runs first, so the original error is logged before this.
+        final Function resume = o -> markConversationAsRead$lambda$12(function14, o);
+        return observableFlatMap.onErrorResumeNext(resume);
     }
 
     private static final Unit markConversationAsRead$lambda$0(DataConversation $conversation, NetworkResponse postResponse) {
